The adapter name alone decides which BLE write type and which ELM327 initialisation sequence are used. An adapter that needs the other combination but advertises an unexpected name gets no accepted reply, and the connection attempt fails although the GATT link is up. When the combination chosen by name gets no accepted reply, the other one should be tried once on the same link before giving up, and the returned log should show the second try. Connections that initialise at the first try must behave and log as they do now. A definite failure may take longer.

The choice between the two ways of talking to an adapter comes from one boolean, `useQdtProfile`, which is computed from the uppercased name. It feeds `connector.setForceWriteWithResponse` and later selects the initialisation sequence. If the sequence brings no accepted reply, `hasSuccessfulElm` is false and the attempt ends with "ELM327 initialization failed.". Nothing between those points questions whether the name led to the right choice.

A name is weak evidence. One of its two tests is an exact comparison, so a small variation of a known name already lands in the other group. An adapter that needs write-with-response but advertises something unexpected is therefore driven with the wrong write type, and it always fails in the same way. The reverse is possible too: a name may match while the device only answers the other combination.

One answer would be to extend the list of names. That only helps adapters somebody already knows about, and each new name would need another release. By the time initialisation fails, the GATT link is open and the session exists, so everything needed to test the other combination is already at hand. The adapter's own replies are better evidence than its name.

I keep the name as the first guess, because it is right for the known adapters and keeps their connection as fast as it is now. Only the failing case gains a second pass. Trying both combinations every time and comparing the replies would slow down every connection for no benefit to those that already work.

The write type and the sequence have to switch together. Today they are tied only because both read the same boolean in separate places, which is fragile once the value can change midway. I introduce a private enum, `InitMode`, whose two values carry the write flag and the label used in the log, and the sequence is chosen from the same value. A third combination, such as one sequence with the other write type, is not used here, so I do not try it.

The retry reuses the connector and the `Elm327Session`. Reconnecting GATT would be a cleaner restart, but it would also mean replacing the published session and connector, and it would cost another connect. Whether the session tolerates running a second sequence after a failed one still has to be checked. I expect it does, since each sequence is just a series of commands over the same streams.

Replies left over from the first pass are the main risk. If the adapter answers late, a command of the second pass could read that answer as its own. After changing the write type I wait the settling time again, which gives late bytes a chance to arrive before the next command goes out. The wait discards nothing by itself, so it is worth checking that the session clears pending input before it sends a command.

The settling time is the literal 250 in each of the three branches after GATT connect. The second pass needs the same pause, and a fourth copy of the number would make them easy to change apart. I name it `SETTLING_TIME_MS` and use it in all four places. Its value stays 250 milliseconds, so the first pass keeps its timing.

Take an adapter that advertises "OBDII" and only reacts to write-with-response. Under the present lines `useQdtProfile` is false, the log says "BLE write profile: WRITE_NO_RESPONSE/AUTO", every command ends in a blank or rejected reply, and the attempt fails. With the new lines the first pass goes the same way. The log then gains a line about retrying and "BLE write profile: WRITE_TYPE_DEFAULT", and `initializeBleQdt` runs. If one of its replies is "OK" with `success` set, `initializeWithFallback` returns `InitMode.QDT` and the connection goes through.

Now take the same name on an adapter whose first sequence already yields "OK". `runInitSequence` returns true, `initializeWithFallback` returns the preferred mode at once, and neither the retry line nor the extra wait occurs. The log keeps the same lines in the same order as today, because the write profile line is still added before the settling line, and the replies are still formatted as the command, an arrow and the clean reply, falling back to the raw reply or "-".

I leave the acceptance rule as it is: one reply that succeeded, is not blank and contains no "?" is enough. Making it stricter would be a separate decision and could turn working connections into failures. It does limit the fallback, however. If the wrong combination still brings one accepted reply, the second pass never starts. That is no worse than today, since such a connection already counts as successful.

The log line saying that the protocol was already configured by the initialization sequence depends on `useQdtProfile && hasSuccessfulElm`. Left like that, it would be wrong in both fallback directions: missing when `initializeBleQdt` succeeds second, and present when that sequence failed and the other one succeeded. It now depends on the mode that was actually accepted. The failure branch tests for null, which means that neither mode got an accepted reply.

A caller notices three things. Some attempts that used to fail now succeed. A real failure takes longer, by the extra settling time plus one more sequence with whatever timeouts its commands have. Its log also holds the replies of both passes. The connect screen only takes the success flag and the log from the result, so it needs no change. An exception from either sequence propagates as it does now, because I treat only missing or rejected replies as a reason to switch, not a broken stream.

Tests should pin down four cases: the first mode accepted, with no retry line and only one sequence sent; the first rejected and the second accepted, once in each direction, checking the write type in use during the second pass and the presence or absence of the protocol line; and both rejected, with a failed result and exactly two passes. An existing test of failed initialisation that compares the entire log or counts the commands sent probably needs its expectation extended.

@@ -3,9 +3,10 @@
  * link into the shared runtime session. connectAndTest first drops any existing session and picks
  * a profile from the adapter name. It then opens GATT through BleElm327Connector, wraps the
  * connector's streams in an Elm327Session and stores both in ObdRuntimeSession before
- * initialisation starts. The connection is marked established and the adapter remembered only once
- * an init reply is accepted; otherwise the session is disconnected again. Each step appends a line
- * to the returned log, in English or German depending on the device's first locale.
+ * initialisation starts. When no reply is accepted, the other write type and init sequence are
+ * tried once on the same link. The connection is marked established and the adapter remembered
+ * only once an init reply is accepted; otherwise the session is disconnected again. Each step
+ * appends a line to the returned log, in English or German depending on the device's first locale.
  */
 package com.dradavia.coodiag.platform.ble
 
@@ -19,6 +20,26 @@
 class QdtBleConnectionManager(
     private val context: Context
 ) {
+
+    /**
+     * A BLE write type together with the init sequence that belongs to it. Both are always
+     * switched as a pair.
+     */
+    private enum class InitMode(
+        val writeWithResponse: Boolean,
+        val writeTypeLabel: String
+    ) {
+        QDT(true, "WRITE_TYPE_DEFAULT"),
+        STANDARD(false, "WRITE_NO_RESPONSE/AUTO");
+
+        val fallback: InitMode
+            get() = if (this == QDT) STANDARD else QDT
+    }
+
+    private companion object {
+        /** Pause before the first command of each initialisation pass. */
+        const val SETTLING_TIME_MS = 250L
+    }
 
     /**
      * Read on every access, so a locale change applies to later log lines; any language other than
@@ -31,6 +52,10 @@
     private fun t(en: String, de: String): String =
         if (isEnglish) en else de
 
+    /**
+     * Connects [candidate] and initialises it, in up to two passes. A failed result therefore means
+     * that neither write type got an accepted reply, or that GATT could not be opened at all.
+     */
     suspend fun connectAndTest(
         candidate: AdapterCandidate
     ): QdtBleConnectionResult {
@@ -48,8 +73,11 @@
         val useQdtProfile =
             name.contains("V011") || name == "LONAUTO"
 
-        // The profile name only labels log lines; KONNWEI gets its own label but not the QDT write
-        // mode.
+        // The name only decides which mode is tried first; the adapter's replies decide whether
+        // the other one is needed.
+        val preferredMode = if (useQdtProfile) InitMode.QDT else InitMode.STANDARD
+
+        // The profile name only labels log lines; it has no influence on the mode.
         val profileName = when {
             name.contains("V011") -> "V011 BLE"
             name == "LONAUTO" -> "LONAUTO BLE"
@@ -96,20 +124,8 @@
         log.add("Write: ${connect.writeUuid}")
         log.add("Notify: ${connect.notifyUuid}")
 
-        // Only V011 and LONAUTO adapters get write-with-response; all others keep the connector's
-        // no-response or automatic mode, as the next log line reports.
-        connector.setForceWriteWithResponse(useQdtProfile)
-
-        log.add(
-            t(
-                "BLE write profile: ${
-                    if (useQdtProfile) "WRITE_TYPE_DEFAULT" else "WRITE_NO_RESPONSE/AUTO"
-                }",
-                "BLE-Write-Profil: ${
-                    if (useQdtProfile) "WRITE_TYPE_DEFAULT" else "WRITE_NO_RESPONSE/AUTO"
-                }"
-            )
-        )
+        // Set before any command is sent, so the first pass already writes in the preferred mode.
+        applyWriteMode(connector, preferredMode, log)
 
         val elmSession = Elm327Session(
             connector.getInputStream(),
@@ -134,7 +150,7 @@
                     "QDT BLE Ruhezeit nach GATT Connect..."
                 )
             )
-            delay(250)
+            delay(SETTLING_TIME_MS)
         } else if (name.contains("KONNWEI")) {
             log.add(
                 t(
@@ -142,7 +158,7 @@
                     "KONNWEI BLE Ruhezeit nach GATT Connect..."
                 )
             )
-            delay(250)
+            delay(SETTLING_TIME_MS)
         } else {
             log.add(
                 t(
@@ -150,21 +166,121 @@
                     "BLE Ruhezeit nach GATT Connect..."
                 )
             )
-            delay(250)
+            delay(SETTLING_TIME_MS)
         }
 
         log.add(t("ELM327 initialization ($profileName)...", "ELM327 Initialisierung ($profileName)..."))
 
-        // Only the QDT profile uses initializeBleQdt; KONNWEI and generic adapters both run
-        // initializeBleKonnwei.
-        val initResponses =
-            if (useQdtProfile) {
-                elmSession.initializeBleQdt()
-            } else if (name.contains("KONNWEI")) {
-                elmSession.initializeBleKonnwei()
-            } else {
-                elmSession.initializeBleKonnwei()
-            }
+        // Null when neither mode got an accepted reply.
+        val acceptedMode = initializeWithFallback(connector, elmSession, preferredMode, log)
+
+        if (acceptedMode == InitMode.QDT) {
+            log.add(
+                t(
+                    "QDT BLE protocol already configured by the initialization sequence.",
+                    "QDT BLE Protokoll wurde bereits durch die Initialisierungssequenz gesetzt."
+                )
+            )
+        }
+
+        if (acceptedMode == null) {
+            log.add(
+                t(
+                    "ELM327 initialization failed.",
+                    "ELM327 Initialisierung fehlgeschlagen."
+                )
+            )
+
+            // Undoes the publication above with the same disconnect call used at the start of the
+            // method.
+            ObdRuntimeSession.INSTANCE.disconnect()
+
+            return QdtBleConnectionResult(
+                success = false,
+                log = log
+            )
+        }
+
+        log.add(
+            t(
+                "Adapter ready. Vehicle protocol test is deferred to diagnosis.",
+                "Adapter bereit. Fahrzeug-Protokolltest erfolgt erst in der Diagnose."
+            )
+        )
+
+        // Erst jetzt gilt BLE wirklich als vollständig verbunden
+        ObdRuntimeSession.INSTANCE.markConnectionEstablished()
+
+        // Reached only after successful initialisation, so a failed attempt is never saved as the
+        // last adapter here.
+        LastAdapterStore.INSTANCE.save(candidate)
+
+        log.add(t("BLE OBD connection successful.", "BLE OBD Verbindung erfolgreich."))
+
+        return QdtBleConnectionResult(
+            success = true,
+            log = log
+        )
+    }
+
+    /**
+     * Runs the initialisation in [preferredMode] and, if no reply is accepted, once more in the
+     * other mode. Returns the mode that got an accepted reply, whose write type then stays set on
+     * [connector], or null when both passes failed.
+     */
+    private suspend fun initializeWithFallback(
+        connector: BleElm327Connector,
+        elmSession: Elm327Session,
+        preferredMode: InitMode,
+        log: MutableList<String>
+    ): InitMode? {
+
+        if (runInitSequence(elmSession, preferredMode, log)) {
+            return preferredMode
+        }
+
+        log.add(
+            t(
+                "No usable reply, retrying with the other BLE write profile...",
+                "Keine brauchbare Antwort, neuer Versuch mit dem anderen BLE-Write-Profil..."
+            )
+        )
+
+        val fallbackMode = preferredMode.fallback
+        applyWriteMode(connector, fallbackMode, log)
+
+        // Lets late replies to the first pass arrive before the next command goes out.
+        delay(SETTLING_TIME_MS)
+
+        return if (runInitSequence(elmSession, fallbackMode, log)) fallbackMode else null
+    }
+
+    private fun applyWriteMode(
+        connector: BleElm327Connector,
+        mode: InitMode,
+        log: MutableList<String>
+    ) {
+        connector.setForceWriteWithResponse(mode.writeWithResponse)
+
+        log.add(
+            t(
+                "BLE write profile: ${mode.writeTypeLabel}",
+                "BLE-Write-Profil: ${mode.writeTypeLabel}"
+            )
+        )
+    }
+
+    /** Sends the init sequence of [mode], logs every reply and tells whether one was accepted. */
+    private suspend fun runInitSequence(
+        elmSession: Elm327Session,
+        mode: InitMode,
+        log: MutableList<String>
+    ): Boolean {
+
+        val initResponses = when (mode) {
+            InitMode.QDT -> elmSession.initializeBleQdt()
+            InitMode.STANDARD -> elmSession.initializeBleKonnwei()
+        }
 
         initResponses.forEach { response ->
             val cmd = response.command
@@ -176,59 +292,10 @@
 
         // One accepted reply is enough. If the first command answers "OK" and every later one
         // answers "?", initialisation still counts as successful.
-        val hasSuccessfulElm =
-            initResponses.any {
-                it.success &&
-                        it.cleanResponse.isNotBlank() &&
-                        !it.cleanResponse.contains("?", ignoreCase = true)
-            }
-
-        if (useQdtProfile && hasSuccessfulElm) {
-            log.add(
-                t(
-                    "QDT BLE protocol already configured by the initialization sequence.",
-                    "QDT BLE Protokoll wurde bereits durch die Initialisierungssequenz gesetzt."
-                )
-            )
-        }
-
-        if (!hasSuccessfulElm) {
-            log.add(
-                t(
-                    "ELM327 initialization failed.",
-                    "ELM327 Initialisierung fehlgeschlagen."
-                )
-            )
-
-            // Undoes the publication above with the same disconnect call used at the start of the
-            // method.
-            ObdRuntimeSession.INSTANCE.disconnect()
-
-            return QdtBleConnectionResult(
-                success = false,
-                log = log
-            )
-        }
-
-        log.add(
-            t(
-                "Adapter ready. Vehicle protocol test is deferred to diagnosis.",
-                "Adapter bereit. Fahrzeug-Protokolltest erfolgt erst in der Diagnose."
-            )
-        )
-
-        // Erst jetzt gilt BLE wirklich als vollständig verbunden
-        ObdRuntimeSession.INSTANCE.markConnectionEstablished()
-
-        // Reached only after successful initialisation, so a failed attempt is never saved as the
-        // last adapter here.
-        LastAdapterStore.INSTANCE.save(candidate)
-
-        log.add(t("BLE OBD connection successful.", "BLE OBD Verbindung erfolgreich."))
-
-        return QdtBleConnectionResult(
-            success = true,
-            log = log
-        )
+        return initResponses.any {
+            it.success &&
+                    it.cleanResponse.isNotBlank() &&
+                    !it.cleanResponse.contains("?", ignoreCase = true)
+        }
     }
 }
